In the conflict tree, a project entry that has both a server state and a local state shows only the server icon, and its label is just the item's name. An entry created on the server and also created or deleted locally therefore looks exactly like one touched only on the server. Someone deciding whether to update or remove it cannot tell that local work is involved. For such entries the label should state both the server and the local state after the name. All other entries, and all icons, should stay as they are.

The gap is described in the comment on updateIcon: without ignore base, changed and renamed are tested first, so an item both changed and added shows server-created. One entry gets one icon, and the server side wins. The local half of the state is known to the item through isAdded and isRemoved, but it never reaches the screen.

The label does not make up for it. toString returns item.getName() and nothing else, so an entry that is only changed and an entry that is changed and added are identical in both icon and text. These are the entries where both sides have moved, which is what somebody looking at a conflict tree most needs to see.

I want to fix this in the label and leave the icon order alone. The icons come from the renderer, and a combined picture would need a new one there, plus a decision on what each pairing looks like. Swapping the order would only hide the server state in place of the local one. Text can carry both facts at once, and it needs nothing beyond what the item already answers.

A tooltip set on textLabel inside updateIcon is the other candidate. A label handed to a tree renderer is usually one shared component, so every other path would have to clear the tip again, and the tree itself would probably have to be registered for tooltips. It would also stay hidden until somebody hovers, which is a poor way to flag an entry that needs attention. The node is wrapped in a DefaultMutableTreeNode, whose own toString delegates to its user object, so toString is the natural route to the displayed text.

The condition has to be narrow, because a suffix on every row would be noise where the icon already tells the whole story. hidesLocalState is therefore true only when both a server state and a local state exist. It is false for a pending base, where the icon is the plain one and shows neither side. It is also false with ignore base, because there the resolved flag decides which side is presented, and naming the other one would blur that choice.

The wording has to agree with the icon, so serverStateText tests isChanged before isRenamed, the same order the comment gives for the icon. isChanged yields "created on server" and isRenamed yields "deleted on server". The flag names do not read like those words, but changed is what leads to server-created in this class, and I follow that meaning. On the local side localStateText tests isAdded and then isRemoved, giving "created locally" and "deleted locally". Each method returns null when its side has no such state, which lets the condition and the text share the same tests.

Take an item named width with no pending base and no ignore base, where isChanged and isAdded are both true. Today its label is "width" beside the server-created icon. With the new code the label becomes "width (created on server, created locally)" and the icon is the same. If isRenamed and isRemoved are true instead, the label is "width (deleted on server, deleted locally)". If only isChanged is true, localStateText returns null and the label stays "width". The same changed and added item with ignore base set also stays "width".

Keeping the name at the front matters. A JTree finds rows by typed prefix, so typing the start of an item's name still lands on the entry. The cost is that toString is no longer always the bare name. Any code that reads the name through the node's toString would now see the suffix for these entries; it should ask getEntry().getName() instead, and that still has to be checked before this goes in.

One more point concerns timing. The text is computed from the item on each call, so it follows the flags as they change. A JTree can cache row sizes, however, so a label that grows after an action could be cut short until the node is reported as changed or the tree is rebuilt. Probably the view refreshes after an action anyway, but it is worth trying by hand with an entry that gains a local state while the tree is open.

A test should pin the four pairings of server and local state with their exact text. It should also pin that the bare name comes back for a server state alone, a local state alone, no state at all, a pending base and ignore base. One case with isChanged and isRenamed both true, together with isAdded, should fix the precedence, since the label must say "created on server" there to match the icon. The comments at the top of the class and on updateIcon need a sentence each, so that they describe the label as well as the icon.

@@ -2,7 +2,8 @@
  * Tree node for one ProjectItemState of a project document, labelled with the item's name. Every
  * action and its check goes to the repository's widget methods: update maps to purgeWidget, and
  * its check to isWidgetLocked. A pending-base item is disabled, so hasConflict reports it, and it
- * shows the plain icon. Visitors receive the document with the entry.
+ * shows the plain icon. Visitors receive the document with the entry. An entry whose icon shows
+ * the server state although the item has a local one too names both states after the item's name.
  */
 package app.conflict;
 
@@ -13,6 +14,14 @@
 import app.model.merge.ProjectItemState;
 
 class ProjectEntryNode extends ExplorerNode {
+
+  /*
+   * Label texts for the states, worded like the icons that stand for them.
+   */
+  private static final String SERVER_CREATED = "created on server";
+  private static final String SERVER_DELETED = "deleted on server";
+  private static final String LOCAL_CREATED = "created locally";
+  private static final String LOCAL_DELETED = "deleted locally";
 
   private final ProjectDocument document;
   private final ProjectItemState item;
@@ -33,8 +42,16 @@
     return item;
   }
 
+  /**
+   * The item's name, followed by the server and the local state if the icon can show only the
+   * first of them. The name always comes first, so that typing it still finds the entry.
+   */
   public String toString() {
-    return item.getName();
+    String name = item.getName();
+    if (!hidesLocalState()) {
+      return name;
+    }
+    return name + " (" + serverStateText() + ", " + localStateText() + ")";
   }
 
   protected void applyTo(ElementVisitor visitor) {
@@ -45,7 +62,8 @@
    * A pending base gives the plain icon. With ignore base, a resolved item maps added, removed and
    * other to local created, deleted and updated. An unresolved item maps changed, renamed and
    * other to the server icons. Without ignore base, changed and renamed are tested first, so an
-   * item both changed and added shows server-created.
+   * item both changed and added shows server-created. The label names the local state in that
+   * case, see toString; serverStateText and localStateText must keep to the order used here.
    */
   protected void updateIcon(JLabel textLabel, DecoratingTreeRenderer renderer) {
     ProjectItemState item = getEntry();
@@ -130,6 +148,43 @@
     return item.hasDifference();
   }
 
+  /**
+   * True if the icon shows a server state while the item has a local one as well. A pending base
+   * shows neither side, and with ignore base the resolved flag picks the side, so both give false.
+   */
+  private boolean hidesLocalState() {
+    if (item.isPendingBase() || item.isIgnoreBase()) {
+      return false;
+    }
+    return serverStateText() != null && localStateText() != null;
+  }
+
+  /**
+   * The text for the item's server state, or null if it was neither created nor deleted there.
+   */
+  private String serverStateText() {
+    if (item.isChanged()) {
+      return SERVER_CREATED;
+    }
+    if (item.isRenamed()) {
+      return SERVER_DELETED;
+    }
+    return null;
+  }
+
+  /**
+   * The text for the item's local state, or null if it was neither created nor deleted locally.
+   */
+  private String localStateText() {
+    if (item.isAdded()) {
+      return LOCAL_CREATED;
+    }
+    if (item.isRemoved()) {
+      return LOCAL_DELETED;
+    }
+    return null;
+  }
+
   protected Object getUserObject() {
     return item;
   }
